CalendarShareWeather holds everything needed to describe the day's weather, but it offers no readable text for sharing a calendar as plain text. Callers have only the separate values and toString, which prints field names and the icon code. Please add a public toShareText() method that returns one line with the city, condition, current temperature, low and high, and air quality. Values appear as stored, and blank ones leave no stray separators. A lone low or high is left out, and a snapshot that isValid rejects gives an empty string. Existing behaviour stays unchanged.

The class is a holder of strings with one question it can answer about itself, isValid, which is true when temp or text is not blank. Beyond that, the only way to get a line of text out of it is toString. That builds a debugging form: it opens with CalendarShareWeather(city= and goes on through labels such as tempMin= and iconCode= up to the closing parenthesis. Nobody would paste that into a message, so any caller wanting text has to assemble it from the public fields.

Assembling it outside is awkward because several values can be blank. The view model already passes an empty string when the air quality category is null, and it checks isValid after building the snapshot. A naive concatenation therefore yields doubled commas or a label with nothing behind it. The rules for which values belong together are about this class's own fields, so I want them here, next to isValid, as a public toShareText.

Take city "Oslo", text "Sunny", temp "21°", tempMin "15°", tempMax "24°", aqi "42", aqiCategory "Good" and some icon code. Today toString gives CalendarShareWeather(city=Oslo, text=Sunny, temp=21° and so on, icon code included, assuming the helpers simply append what they receive. The new method gives "Oslo, Sunny, 21°, 15° ~ 24°, AQI 42 Good". The order follows the fields, and the icon code is dropped because it identifies a picture and means nothing in a sentence. I add no degree sign or unit, since the values are strings that probably arrive already formatted, and a second sign would be worse than none.

The sparse case matters more. With city "Oslo", text "", temp "21°", tempMin "15°" and the remaining values blank, isValid is true because of temp, and the result is "Oslo, 21°". The low is left out on purpose: printed alone after the current temperature, "15°" would be an unexplained second number. So the range appears only when both ends are present. Air quality is different, because the AQI label explains whatever follows it. Either the value or the category may stand alone there, giving "AQI 42" or "AQI Good", and when both are blank the label goes too.

For a snapshot with only a city and an icon code, I return an empty string instead of the bare city name. isValid already defines what is worth showing, and a second definition inside the text method could drift away from it. A caller can then append the result without asking first. Returning null would only push another check onto every caller.

I considered changing toString to give the readable line, but its labelled form covers all the fields and is useful for diagnosis, and something may depend on it. I also considered reusing the helpers it calls. They write their labels unconditionally as toString uses them, which is the wrong shape when parts may be absent. One small private joiner that skips blank parts serves both the outer line and the air quality pair. The range needs its own rule anyway, so it stays a plain condition.

Blankness goes through StringUtils.isBlank, the same test isValid applies, so a value of only spaces counts as absent in both places. That hands it more fields than before, such as tempMin and aqi, and if any of those can be null the method relies on isBlank accepting null. It probably does, given its name and its present use on temp, but that should be checked. The separators and the label become private constants, which leaves the instance fields, and so what a snapshot carries, as they are. The comment at the top of the file should mention the new text as well.

Tests should pin down the exact full line and the sparse one above. They should also cover a lone low and a lone high, air quality with only a value, only a category and neither, and a blank city, where the line must start with the condition and not a comma. A snapshot with blank text and temp must give an empty string even when the range and air quality are filled in, because that is where toShareText follows isValid.

@@ -1,12 +1,18 @@
 /*
  * Immutable weather snapshot used when sharing a calendar: city, condition text, current, minimum
  * and maximum temperature, air quality value and category, and an icon code, all kept as strings.
- * isValid reports whether there is anything worth showing. equals, hashCode and toString each
+ * isValid reports whether there is anything worth showing, and toShareText puts the readable
+ * values on one line of plain text. equals, hashCode and toString each
  * cover all eight fields.
  */
 package unnamed;
 
 public final class CalendarShareWeather {
+    // Fixed pieces of the line built by toShareText.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " ~ ";
+    private static final String AIR_QUALITY_LABEL = "AQI ";
+
     public final String city;
     public final String text;
     public final String temp;
@@ -43,6 +49,31 @@
         return !StringUtils.isBlank(this.temp) || !StringUtils.isBlank(this.text);
     }
 
+    /**
+     * One line of plain text in the order city, text, temp, range, air quality. For example
+     * "Oslo, Sunny, 21°, 15° ~ 24°, AQI 42 Good". Values are used as stored, blank ones are
+     * skipped, and the result is empty when isValid is false.
+     */
+    public final String toShareText() {
+        if (!isValid()) {
+            return "";
+        }
+        return joinPresent(PART_SEPARATOR, this.city, this.text, this.temp, temperatureRange(), airQuality());
+    }
+
+    private String temperatureRange() {
+        // A lone minimum or maximum would read like a second current temperature.
+        if (StringUtils.isBlank(this.tempMin) || StringUtils.isBlank(this.tempMax)) {
+            return "";
+        }
+        return this.tempMin + RANGE_SEPARATOR + this.tempMax;
+    }
+
+    private String airQuality() {
+        String reading = joinPresent(" ", this.aqi, this.aqiCategory);
+        return reading.isEmpty() ? "" : AIR_QUALITY_LABEL + reading;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,4 +101,19 @@
         HashUtils.appendPairs(v, this.tempMax, ", aqi=", this.aqi, ", aqiCategory=");
         return CollectionFactory.appendLast(v, this.aqiCategory, ", iconCode=", this.iconCode, ")");
     }
+
+    // Joins the parts that are not blank, so a missing value leaves no stray separator.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
